The wizard's close confirmation is only ever answered with the positive button. The second test's comment says only that button finishes the wizard, but nothing shows that the negative one keeps it open, keeps what was typed, or that confirming a close posts and pushes nothing. The posted contact list is also only checked for its first two titles, so a Fax row that wrongly survives its close button would go unnoticed. I want coverage for cancelling and then confirming a close, and a firm count of the posted contacts.

The second test ends by calling onBackPressed on the wizard, reading "Are you sure you want to close this?" through warning(), clicking the BUTTON_POSITIVE of the latest AlertDialog and asserting that the wizard is finishing. The comment above it says "only the positive button finishes the wizard", but the other half of that claim is never exercised. If the negative button also finished the activity, or if it dismissed the dialog but reset the wizard, every current test would still pass. This is the one user-facing choice in the flow where a wrong answer throws away a user's input.

The same test never checks the other side of a confirmed close. It closes the wizard right after a failed post made while the server was down, and it never asks whether the Tournament collection is still empty or whether any push went out. A close that quietly retried the post on the way out would go unseen.

There is a smaller gap in the first test. It adds Email and Fax rows, closes the Fax row, and its comment says this is "why only PHONE and EMAIL come back in the posted contact list". The assertion only compares contact.get(0) and contact.get(1), though. A list of three entries with a stray FAX third would still pass. Asserting that the list has exactly two entries makes the comment true as a check, and it fits the task's aim of pinning down what a closed row leaves behind.

For the close confirmation I want a third test, not a longer second one. The second test already covers warnings, a recreate and a post while the server is down, and it ends with the positive answer. Putting a cancel in the middle of it would tie the new check to the state that test has built up. A fresh wizard makes the case easier to read. The new test builds TournamentDetailsActivity directly, as the second test does, assigns wizard, idles and runs step1(30, 32), which fills the title, answers the place picker, sets the phone contact and both dates, and presses right.

On the second step it presses back, idles, and expects the same confirmation text. Back on step 4 raised this dialog in the second test, so back on step 2 probably does too. If it navigated to the previous step instead, the assertion on the message would fail at once and show exactly that. Then it answers with BUTTON_NEGATIVE. Once that dialog is dismissed, warning() returns null, because it checks isShowing on the latest dialog. So assertNull(warning()) shows that the dialog is gone, and assertFalse(wizard.isFinishing()) shows that the wizard stays.

To show the user's input survived, the test then clicks left to go back to step 1 and reads the title EditText. It expects "City Open 2027", the text step1 sets. I chose the title over the category tags because the second test only ever casts match tags to CheckBox. I don't know that category tags are checkboxes, so I leave them alone.

Next it presses back again and expects the message again, now on the first step. It answers with BUTTON_POSITIVE and asserts that the wizard is finishing. Because signIn drops the Tournament collection before each test, server.collection("Tournament").find().first() must be null after the close, and server.pushes() must be empty. Both use calls the file already makes in the same form: find().first() and pushes().isEmpty() appear in the first test.

Answering the dialog is now needed in three places: once in the second test and twice in the new one. So I want a small helper, answer(int which), next to warning(). It clicks getButton(which) on the AlertDialog returned by ShadowDialog.getLatestDialog(). The second test's positive click becomes answer(DialogInterface.BUTTON_POSITIVE), which does exactly what the inline expression did. The helper is an instance method rather than static like warning(), because click comes from ServerTest and I don't want to assume it is static.

The new assertNull needs a static import of org.junit.Assert.assertNull, added beside the other Assert imports. The file header describes each test and the helpers, so it has to name the third test and answer(). The class javadoc lists what "creating a tournament" covers and should add closing the wizard. Nothing else in the file changes meaning. The first test's assertions stay as they are, plus the size check.

Here is how the tests behave now and after the change. Take a wizard where the negative button wrongly finishes the activity. Today nothing fails. With the new test, assertFalse(wizard.isFinishing()) fails right after answer(DialogInterface.BUTTON_NEGATIVE). Take a post where the Fax row is sent anyway, so contact holds PHONE, EMAIL and FAX. Today the titles of entries 0 and 1 still match and the first test passes. With the new check, assertEquals(2, contact.size()) reports 3.

One edge case is the dialog object. After the negative answer, getLatestDialog still returns that dismissed dialog until the next back press creates a new one. That is why warning() gives null in between, and why the second answer(...) reaches the new dialog rather than the old one: the idle() after onBackPressed lets it show first. Another is timing. A confirmed close should not post, so there is nothing asynchronous to wait for. The emptiness checks run straight after the finishing assertion, with no waitFor.

@@ -3,8 +3,10 @@
  * entry, takes MainActivity's FAB into TournamentDetailsActivity and fills its four steps. It then
  * checks the posted Tournament document, the push with action "tor_invi" and the new tournament
  * back in MainActivity's list. A second test walks each step's warnings, a recreate midway, a post
- * while the server is down and the close confirmation. Every helper searches the field wizard, so
- * a test assigns it before using them. warning() reads the message of the dialog on top.
+ * while the server is down and the close confirmation. A third test cancels that confirmation,
+ * finds the filled steps intact, then confirms and checks that nothing was posted or pushed.
+ * Every helper searches the field wizard, so a test assigns it before using them. warning() reads
+ * the message of the dialog on top and answer() presses one of its buttons.
  */
 package veltavo.tennis;
 
@@ -44,10 +46,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Creating a tournament: the drawer's "create" list, its FAB and the four-step wizard with its post. */
+/**
+ * Creating a tournament: the drawer's "create" list, its FAB and the four-step wizard with its post,
+ * and closing the wizard without posting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTournamentTest extends ServerTest {
 
@@ -137,6 +143,8 @@
         assertEquals(Arrays.asList("U_12_M_S", "U_12_F_D", "U_12_X_D", "U_35_M_D"), posted.get("match_selection"));
         assertEquals(Arrays.asList("organizer@example.com"), posted.get("organizers"));
         List<Document> contact = posted.getList("contact", Document.class);
+        // Exactly two: the closed Fax row must not reach the post.
+        assertEquals(2, contact.size());
         assertEquals(Arrays.asList("PHONE", "EMAIL"), Arrays.asList(contact.get(0).get("title"), contact.get(1).get("title")));
         assertEquals(new Document("name", "Rating").append("type", "int"),
                 posted.get("entry", Document.class).getList("singles_head", Document.class).get(1));
@@ -228,8 +236,37 @@
         wizard.onBackPressed();
         idle();
         assertEquals("Are you sure you want to close this?", warning());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void closingCanBeCancelledAndAConfirmedClosePostsNothing() throws Exception {
+        wizard = Robolectric.buildActivity(TournamentDetailsActivity.class).setup().get();
+        idle();
+        step1(30, 32);
+
+        // On the second step, back asks for confirmation; the negative button dismisses the dialog
+        // and leaves the wizard open.
+        wizard.onBackPressed();
+        idle();
+        assertEquals("Are you sure you want to close this?", warning());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(warning());
+        assertFalse(wizard.isFinishing());
+        // Cancelling keeps what was typed: going back shows the first step's title as filled.
+        click(find(R.id.left));
+        assertEquals("City Open 2027", ((EditText) find(R.id.title)).getText().toString());
+
+        // Asking again and confirming finishes the wizard without posting or pushing anything; the
+        // collection was dropped before the test, so it stays empty.
+        wizard.onBackPressed();
+        idle();
+        assertEquals("Are you sure you want to close this?", warning());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(wizard.isFinishing());
+        assertNull(server.collection("Tournament").find().first());
+        assertTrue(server.pushes().isEmpty());
     }
 
     /** Fills step 1 with a title, a picked place, the fixed contact and the week, and goes forward. */
@@ -292,6 +329,11 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Presses one of the buttons of the alert dialog on top, such as DialogInterface.BUTTON_NEGATIVE. */
+    private void answer(int which) {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
     /** The message of the dialog on top. */
     private static String warning() {
         Dialog dialog = ShadowDialog.getLatestDialog();
